The lock tests never cover giving up. Every waiter thread catches InterruptedException and reports "interrupted", but no test interrupts a waiter, for either lock() or lockNotExit(). So nothing checks the one way a caller can stop waiting. The wait should end with the exception, and the abandoned entry should leave the lock queue. A stale entry would either block later clients or be handed the lock with nobody there to release it. The tests should pin this down for both kinds of waiting, and the lock object should stay usable afterwards.

The lock tests today cover two cases. In one, two sessions take turns. In the other, a lockNotExit waiter queues again after the server restarts. Every waiting thread has the same shape: it calls lock() or lockNotExit(), puts "B holds" or "A holds" on the events queue when that returns, and puts "interrupted" there if InterruptedException is thrown. No test ever calls interrupt on those threads, so the "interrupted" branch only documents that the methods may throw. Whether the wait really ends, and what happens to the queue node the waiter created, is untested.

That second question matters most. A lock built on sequential children works like a queue: each waiter owns a child and watches the one ahead of it. If an interrupted waiter returns but leaves its child behind, two things can go wrong. The holder's unlock may hand the lock to a node nobody is waiting on, and every later client queued behind that node stalls until the session ends. The existing tests would not notice either problem, because every waiter they start eventually gets the lock.

For lockNotExit the risk is sharper. Its whole point, as the restart test shows, is to keep queueing through disconnects. An interrupt is the only way left for the caller to get out. It has to be shown that the retry loop does not swallow the interrupt and queue again.

So I want two new cases, one per method, each on its own lock path so they do not share children with "/d3/lock" or "/d3q/lock". For lock() I use "/d4/lock" with two sessions, A and B, following the first lock test. A takes the lock on the test thread. I read the single child under the lock path and keep its name as held. Then B waits in a thread. Before interrupting, the test waits until the path has two children, one of them held, so the interrupt lands while B really is queued and not before its node exists. Then it interrupts, expects "interrupted" from take, and waits until the children equal exactly the list holding held.

After that, A unlocks. A half-second poll must come back null, since no stale waiter should report that it holds the lock. The children must then be the empty list. Finally the same DLock b is locked and unlocked on the test thread, which shows the object is not left broken by the interrupt.

For lockNotExit I follow the second lock test and use "/d5/lock". The operator's ZKClient creates a persistent sequential child that no session owns and that holds the lock, so B's waiter cannot get through. After the interrupt, the children must equal just the operator's node. Then the operator deletes that node, and a half-second poll must show that no "B holds" follows. That catches a waiter that queued again despite the interrupt.

Next, b.lockNotExit() on the test thread must return at once, because B is alone. There must be exactly one child while B holds the lock, and none after unlock. The value create returns is probably the full path, since the existing test hands it straight to delete. getChildren returns bare names, so I compare against the part after the last slash.

The children helper is hard-wired to "/d3q/lock". Rather than copy it, I give it an overload that takes the path. The old one-argument form delegates with "/d3q/lock", so the existing lockNotExit test reads exactly what it reads now. I keep the catch-all that turns a failed read into the list holding "unread".

That sentinel has a catch: its size is 1. So in the new cases I wait on equality with a known list, or on a size of 2, never on a bare size of 1. A failed read then cannot pass as the state I expect. With equality, a read during a hiccup gives the list holding "unread", which does not equal the list holding held, and await keeps polling as the helper's comment intends.

Take the lock() case with concrete values. Before the interrupt the children are held plus B's node, two entries, so the await passes. If the lock removes B's child on interrupt, the next reads give the list with held alone, the await passes, and after A's unlock the children are the empty list. If the lock does not remove it, the list stays at two entries and the await never passes, so the test fails at that point. It does not fail later in some confusing way.

For lockNotExit, before the interrupt the children are the operator's node and B's node. After it, only the operator's node should remain, and after the operator's delete the list is empty until B's call on the test thread adds one child.

Two edge cases shape the order of steps. Waiting for the second child before interrupting avoids a race where the interrupt hits before B has created its node; then the test would only prove that an early interrupt is harmless. Asserting the half-second silence after the holder goes away, and not only the children list, catches an implementation that removes the node but keeps a watcher that later reports success to nobody.

Apart from interrupt and the new children overload, every call the new cases make is already used the same way in this file: createLock, lock, lockNotExit, unlock, ZKClient create and delete, InProcessZK.await, take and events.poll. Each case closes its operator and its sessions at the end, as the others do.

The header comment says "the last test" reads children with a separate ZKClient. That stops being true once two more lock tests do it, so I reword it to say the lock tests read the lock node's children, including after a waiter is interrupted.

@@ -3,8 +3,8 @@
  * values written, read and deleted, listeners on a node and on its children, and a lock shared by
  * sessions. Each client comes from connect, so two clients in one test are separate sessions, and
  * take waits for listener or thread events on a queue. Session expiry and server restarts come
- * from the extension, and the last test reads the lock node's children with a separate ZKClient to
- * see which queue entries remain.
+ * from the extension, and the lock tests read the lock node's children with a separate ZKClient to
+ * see which queue entries remain, also after a waiting thread is interrupted.
  */
 package cn.synoza.common.dsync;
 
@@ -172,6 +172,45 @@
 	}
 
 	@Test
+	void interruptedLockWaiterLeavesTheQueue() throws Exception {
+		DSyncService dsA = connect();
+		DSyncService dsB = connect();
+		ZKClient operator = new ZKClient(zk.address(), 4000);
+		DLock a = dsA.createLock("/d4/lock", "A");
+		DLock b = dsB.createLock("/d4/lock", "B");
+		a.lock();
+		// A is alone in the queue, so its node is the only child.
+		String held = children(operator, "/d4/lock").get(0);
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				b.lock();
+				events.add("B holds");
+			} catch (InterruptedException e) {
+				events.add("interrupted");
+			}
+		});
+		waiter.start();
+		// B's node has joined the queue behind A's before the interrupt.
+		InProcessZK.await(() -> children(operator, "/d4/lock").size() == 2
+				&& children(operator, "/d4/lock").contains(held));
+		waiter.interrupt();
+		assertEquals("interrupted", take(events));
+		// The interrupted waiter takes its node out, so only A's stays queued.
+		InProcessZK.await(() -> children(operator, "/d4/lock").equals(List.of(held)));
+		a.unlock();
+		// Nobody was left waiting, so no event follows A's unlock.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(), children(operator, "/d4/lock"));
+		// The same lock object can still be taken after the interrupt.
+		b.lock();
+		b.unlock();
+		operator.close();
+		dsA.close();
+		dsB.close();
+	}
+
+	@Test
 	void lockNotExitQueuesAgainAfterADisconnect() throws Exception {
 		DSyncService ds = connect();
 		ZKClient operator = new ZKClient(zk.address(), 4000);
@@ -220,6 +259,42 @@
 		ds.close();
 	}
 
+	@Test
+	void interruptedLockNotExitWaiterLeavesTheQueue() throws Exception {
+		DSyncService ds = connect();
+		ZKClient operator = new ZKClient(zk.address(), 4000);
+		DLock b = ds.createLock("/d5/lock", "B");
+		// As above, a node that no session owns holds the lock.
+		String first = operator.create("/d5/lock/lock_", null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
+				CreateMode.PERSISTENT_SEQUENTIAL);
+		String firstName = first.substring(first.lastIndexOf('/') + 1);
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				b.lockNotExit();
+				events.add("B holds");
+			} catch (InterruptedException e) {
+				events.add("interrupted");
+			}
+		});
+		waiter.start();
+		InProcessZK.await(() -> children(operator, "/d5/lock").size() == 2);
+		// lockNotExit queues again after disconnects, but an interrupt still ends the wait.
+		waiter.interrupt();
+		assertEquals("interrupted", take(events));
+		InProcessZK.await(() -> children(operator, "/d5/lock").equals(List.of(firstName)));
+		operator.delete(first, -1);
+		// The interrupted waiter did not queue again, so it never reports holding the lock.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		// B is alone in the queue, so this call returns on the test thread at once.
+		b.lockNotExit();
+		assertEquals(1, children(operator, "/d5/lock").size());
+		b.unlock();
+		assertEquals(List.of(), children(operator, "/d5/lock"));
+		operator.close();
+		ds.close();
+	}
+
 	static void restartServer() throws Exception {
 		zk.stop();
 		// The server stays down for half a second before it starts again.
@@ -228,8 +303,12 @@
 	}
 
 	static List<String> children(ZKClient client) {
+		return children(client, "/d3q/lock");
+	}
+
+	static List<String> children(ZKClient client, String path) {
 		try {
-			return client.getChildren("/d3q/lock", false);
+			return client.getChildren(path, false);
 		} catch (Exception e) {
 			// A failed read, as while the server restarts, gives a list that fails the size and
 			// content checks, so await keeps polling instead of throwing.
